When SavePreferredLanguageResultAdapter reads a result, it spells out the same procedure three times, once per optional branch, and each copy looks slightly different. The rewind that every branch depends on is a loose statement between the copies, so someone adding or moving a branch can easily leave it out, and that branch would then start from the wrong position. We want one shared definition of how a branch is read, with the rewind as part of it. Parsing results, the order in which branches are tried, and the written output must stay exactly as they are.

The part of fromJson that matters here starts once the typename is known. It rewinds the reader, tries the success branch, rewinds, tries the invalid-language branch, rewinds, and tries the error branch. Each attempt asks i_2.a whether the branch's type literal fits the typename, and calls the branch adapter only if it does. Otherwise the branch is null.

The behaviour is fine, but the structure is fragile. The rule that every branch must start from the beginning of the object is held only by a bare reader.k() standing above each block. Nothing in a block says it needs that call. If someone pastes in a fourth branch or reorders the existing ones and misses the rewind, the code still compiles, and the adapter begins wherever the previous one stopped.

The copies have also drifted apart. The first two ignore the lambda argument and read from reader, with a comment explaining that this is the same object. The third passes it instead. The layout of the third differs as well. A reader has to compare them carefully to be sure that these differences mean nothing, and that is effort spent on code that should be plainly identical.

The takeIf and let chain adds to this. It tests a condition that has nothing to do with the reader, then carries the reader through a lambda where it is either ignored or used under another name. An ordinary conditional says the same thing directly: if the literal is accepted, read the branch, otherwise return null.

So I want one private function, readBranch, that owns the whole procedure: rewind, check, then read or return null. The three call sites keep only what really differs between them, namely the type literal and the adapter to run. With the rewind inside the function, it is no longer possible to try a branch through it and forget to rewind first.

The rewind has to stay unconditional. It is tempting to call reader.k() only after the check succeeds, since a rejected branch reads nothing. But today the call happens before all three checks whatever their outcome, so the reader is rewound even when the last branch is rejected. Code that continues with this reader afterwards may probably depend on that position, and saving a call is not worth finding out. Rewinding first, before i_2.a is consulted, gives the same sequence of calls as now.

Take a typename for which i_2.a accepts only the success literal. Under the present lines, the reader is rewound and PreferredLanguageAdapter produces the success value. It is then rewound and the second check fails, and it is rewound again and the third check fails. The result has onSavePreferredLanguageSuccess set and the other two branches null. Under the new lines, the first readBranch call rewinds and returns the success value, and the next two each rewind and return null. That makes three rewinds, one adapter call and the same result.

Now take a typename that none of the three literals matches, say "SomethingElse", assuming i_2.a rejects it each time. Today that yields three rewinds, no adapter call and three null branches, with the typename still passed to the result. The new code does the same. I do not want to turn this into an exception: a typename that fits no branch is accepted today, and callers probably rely on that. The missing-typename case keeps its IllegalStateException with "__typename was not found", because that check runs before any branch is tried.

For the parsing step I prefer a lambda over passing the adapter object as an a_2 argument. An adapter parameter would make the call sites slightly shorter, but it would rest on how the three branch adapters are declared, which I would have to check first. A lambda needs only the fromJson call that each branch already makes. Marking readBranch inline means the lambda adds no extra object, in keeping with takeIf and let, which are inline too.

A table of literals and adapters looped over in fromJson would be another option. I reject it because the three branches have different types and feed three different constructor parameters, so a loop would have to cast its results back. Three typed calls keep the compiler checking that each adapter fits its field.

The typename assertions can go as well. The code throws when no typename was found, so by the time the branches are tried the local variable is already known to be non-null. Passing it to a String parameter states that requirement once, in the signature, instead of repeating typename!! in all three conditions.

Some comments stop being true and have to follow. The header says that reader.k() falls between attempts, and it should describe a rewind before each one. The remark about takeIf passing the same object through loses its subject. The note that no rewind follows the last branch is still a fact worth keeping, but it belongs with the shared function, since that is where the position of the rewind is decided. Writing has no part in this problem, so toJson stays as it is.

A test should pin the observable behaviour rather than the helper. For each of the three type literals, exactly the matching branch should be filled and the other two should be null. An unmatched typename should give three nulls with the typename preserved. It is also worth placing __typename after the branch's own fields in the input, because that shows the branch adapter really starts from the beginning of the object. If the reader can be observed in a test, three rewinds per read, each ahead of its check, would guard the sequence itself.

@@ -2,8 +2,9 @@
  * Reads and writes SavePreferredLanguageResult, which holds a __typename and three optional
  * branches. fromJson finds __typename and throws if it is absent. It then tries
  * PreferredLanguageAdapter, DescriptionAdapter8 and SavePreferredLanguageErrorAdapter in that
- * order, each only when i_2.a accepts its type literal for the typename, with reader.k() between
- * attempts. toJson writes __typename and then each non-null branch.
+ * order, each through readBranch, which calls reader.k() and then runs the adapter only when i_2.a
+ * accepts the branch's type literal for the typename. toJson writes __typename and then each
+ * non-null branch.
  */
 package app.graphql.adapters
 
@@ -38,49 +39,37 @@
             throw IllegalStateException("__typename was not found".toString())
         }
 
-        // Rewind so that each possible type reads the object from its start
-        reader.k()
-
-        // Parse based on typename using the possible types for each field
+        // Parse based on typename using the possible types for each field. readBranch rewinds the
+        // reader itself, so no rewind is needed between the calls.
         // Field: onSavePreferredLanguageSuccess
-        val onSavePreferredLanguageSuccess: SavePreferredLanguageSuccess? = reader.takeIf {
-            i_2.a(
-                        i_2.c("NGPPlayer_SavePreferredLanguageSuccess"),
-                        customScalarAdapters.f(),
-                        typename!!
-                        )
-        }?.let {
-            // The lambda ignores its argument and reads from reader directly, which is the same
-            // object takeIf passed through.
+        val onSavePreferredLanguageSuccess: SavePreferredLanguageSuccess? = readBranch(
+            reader,
+            customScalarAdapters,
+            typename,
+            "NGPPlayer_SavePreferredLanguageSuccess"
+        ) {
             PreferredLanguageAdapter.fromJson(reader, customScalarAdapters)
         }
 
-        reader.k()
-
         // Field: onPreferredLanguageInvalidError
-        val onPreferredLanguageInvalidError: PreferredLanguageInvalidError? = reader.takeIf {
-            i_2.a(
-                        i_2.c("NGPPlayer_PreferredLanguageInvalidError"),
-                        customScalarAdapters.f(),
-                        typename!!
-                        )
-        }?.let {
+        val onPreferredLanguageInvalidError: PreferredLanguageInvalidError? = readBranch(
+            reader,
+            customScalarAdapters,
+            typename,
+            "NGPPlayer_PreferredLanguageInvalidError"
+        ) {
             DescriptionAdapter8.fromJson(reader, customScalarAdapters)
         }
 
-        reader.k()
-
         // Field: onSavePreferredLanguageError
-        val onSavePreferredLanguageError: SavePreferredLanguageError? = reader.takeIf { 
-            i_2.a(
-                        i_2.c("NGPPlayer_SavePreferredLanguageError"),
-                        customScalarAdapters.f(),
-                        typename!!
-                        ) }
-            ?.let {
-            // This is the last branch, so no reader.k() call follows it.
-            SavePreferredLanguageErrorAdapter.fromJson(it, customScalarAdapters)
-            }
+        val onSavePreferredLanguageError: SavePreferredLanguageError? = readBranch(
+            reader,
+            customScalarAdapters,
+            typename,
+            "NGPPlayer_SavePreferredLanguageError"
+        ) {
+            SavePreferredLanguageErrorAdapter.fromJson(reader, customScalarAdapters)
+        }
 
 
         return SavePreferredLanguageResult(
@@ -89,6 +78,29 @@
             onPreferredLanguageInvalidError = onPreferredLanguageInvalidError, 
             onSavePreferredLanguageError = onSavePreferredLanguageError
         )
+    }
+
+    /**
+     * Reads one optional branch, or returns null when i_2.a rejects [branchTypename] for
+     * [typename].
+     *
+     * The rewind comes first and does not depend on the check, so every branch starts at the
+     * beginning of the object and a rejected branch still leaves the reader there. Nothing is
+     * rewound after [read], so the last accepted branch may leave the reader further on.
+     */
+    private inline fun <T> readBranch(
+        reader: f_2,
+        customScalarAdapters: m_2,
+        typename: String,
+        branchTypename: String,
+        read: () -> T
+    ): T? {
+        reader.k()
+        return if (i_2.a(i_2.c(branchTypename), customScalarAdapters.f(), typename)) {
+            read()
+        } else {
+            null
+        }
     }
 
     override fun toJson(
